When the outgoing queue to an FE overflows, the session discards it, sends REFRESH_QUEUE and closes the connection if no answer comes. That only works for the first overflow. After one answer, later overflows are treated as already answered, so an FE that goes quiet then is never closed and every further send is refused. The byte count for the queue can also drift away from what is really queued, because several threads change it freely. Every overflow should get its own full wait for an answer, and the count should always match the queue. Limit, messages and waiting time stay as they are.

The overflow handling in send is a small handshake. Once currentQueueSize passes maxQueueSize, the queue is thrown away, queuePiledUp makes send refuse data, and a watcher thread queues a REFRESH_QUEUE PDU and looks for the answer once a second. The answer arrives in receive, which sets refreshResponse to true and queuePiledUp to false. If more than 300 checks pass without it, the watcher closes the socket and calls cleanUp.

The fault is that refreshResponse starts as false and nothing in the overflow path puts it back. The first overflow behaves as intended. On the second, the flag still holds the true left by the first answer, so the new watcher leaves its loop at its first check. At that moment queuePiledUp is true and nobody is timing the FE any more.

If the FE answers the second request, no harm shows. If it does not, send returns false for every PDU that gets as far as the queuePiledUp test, and the stall itself never leads to a close. Missed keep-alives would probably end the session if the FE went completely silent, but an FE that still sends something while not working through its input stays connected and receives nothing that goes through the queue. That is exactly the case the 300-check limit is there for.

The second weakness is the count. send adds to currentQueueSize, the sender thread subtracts from it, the overflow path zeroes it and the watcher sets it to 1, all without a common lock. Dequeuing and subtracting are two separate statements, so an overflow can fall between them. Concurrent additions can also lose an update, since += on a field is not atomic.

A concrete run: the limit is 5,000,000, the count stands at 4,900,000, and the sender has just taken a 200,000-byte PDU off the queue without having subtracted it. A caller now sends another 200,000 bytes. The count becomes 5,100,000, the queue is cleared, the count goes to 0, and the watcher sets it to 1. The sender then subtracts its 200,000 and the count is -199,999 for an empty queue. From then on, roughly 200,000 bytes more than the limit can pile up before anything reacts. With dequeue and subtraction in one step under a lock, the count has already dropped to 4,700,000 before the new PDU is added, it reaches 4,900,000, and there is no overflow at all.

Even without a race the value 1 is wrong. The REFRESH_QUEUE PDU carries an empty byte array, so sending it subtracts 0 and the extra 1 stays behind. It is tiny, but it means the number is not what it claims to be, so I leave the count at 0 when that PDU is queued.

My approach is one lock, queueLock, covering dataToClient, currentQueueSize, queuePiledUp and refreshResponse. In send, the piled-up test, the enqueue, the addition and the whole switch into the overflow state happen inside it. That closes another gap too: today a second caller can pass the queuePiledUp test, then enqueue after the clear, and have its bytes overwritten by the watcher's assignment. I also queue the REFRESH_QUEUE PDU inside the same block instead of from the watcher, so it is always the first thing in the emptied queue.

Resetting refreshResponse at each overflow is the heart of the fix, but alone it opens a subtle hole. A watcher sleeps between checks. If the answer arrives and the queue overflows again inside that one sleep, the old watcher wakes to find refreshResponse false and carries on with its old count. An FE that took 290 checks to answer the first time could then be closed about ten checks into the second wait. I therefore number the overflows in queueStalls, give each watcher its own number, and let it stop as soon as a newer overflow exists, because that one has a watcher of its own.

Making send synchronized on the session would look simpler, but I think it is the wrong lock. scheduleSend and cleanUp probably both run under the session's monitor, and scheduleSend writes to the socket. A sender stuck in a write to a slow FE would then block every caller of send in precisely the situation the queue is meant to absorb. A separate lock that is never held during a write avoids this. The rule that follows is that neither cleanUp nor scheduleSend may be called while queueLock is held, since cleaning up takes the two locks in the opposite order. I write that next to the field.

The watcher obeys this by leaving the synchronized block before it closes the socket. I keep closing first and calling cleanUp second, because closing is what should free a thread blocked in a write. A failed close is still logged with the same text, and cleanUp now follows in either case from a single call, rather than one in the try and another in the catch. The watcher also stops when connected is false, so it no longer counts on for minutes after the session has been closed some other way.

In the sender thread, the loop tests the queue size outside the lock, so the queue may have been emptied by the time the lock is taken. I test again inside and break out to the normal pause if nothing is left. The PDU is handed to scheduleSend after the lock is released. The subtraction still happens before the write, so the count drops even if the write fails, as today. Clearing the outgoing queue when the session closes goes under the same lock.

For callers little changes. ListSessionBE calls send with a map id, a unique id and bytes, and that call still compiles and works the same way; AdminRequestHandler uses scheduleSend, which bypasses the queue altogether. A PDU that pushes the queue over its limit is still discarded with a false result, a PDU that fits still gives true, and the log text about the exceeded limit is unchanged. What can be noticed is that a session whose FE ignores a later REFRESH_QUEUE now gets closed, where before it stayed mute. The package-visible fields keep their names and types, in case another class in the package reads them.

Tests should pin the second overflow above all: overflow, answer, overflow again, no answer, then check that the session is closed only after the full wait. With the present lines that second watcher ends after one check; with the new ones it runs past 300. A companion case answers the second request and expects send to return true again. A third lets the answer and the next overflow fall within one second and checks that the second wait is not cut short by the first watcher.

For the count, several threads calling send while the sender drains should leave currentQueueSize at 0 once the queue is empty, also after an overflow. The boundary deserves a check as well: a total of exactly maxQueueSize is still accepted, because only a larger one counts as an overflow. Waiting several minutes in a test is awkward, and I accept that here rather than make the waiting time adjustable, which is a separate matter.

@@ -5,7 +5,8 @@
  * registered through registerForResponses to that session's BEModuleDispatcher and handles fixed
  * control ids such as READY, KEEP_ALIVE or CLIENTS_UP_TRUE against shared UpdateMaintainer state.
  * Outgoing data goes through send, which queues PDUs in dataToClient under a byte limit, and the
- * SendToClient thread drains that queue into scheduleSend. cleanUp runs on I/O errors, missed
+ * SendToClient thread drains that queue into scheduleSend. Each overflow of the limit discards the
+ * queue and gives the FE a limited time to answer REFRESH_QUEUE. cleanUp runs on I/O errors, missed
  * keep-alives, a stalled queue or a close request; it stops both threads, closes the sessions and
  * unexports the object.
  */
@@ -363,10 +364,13 @@
 			}
 			else if(id.equals("REFRESH_QUEUE"))
 			{
-				// This is the FE's answer to the REFRESH_QUEUE PDU queued by send's watcher
-				// thread. It stops the watcher and lets send accept data again.
-				refreshResponse  = true;
-				queuePiledUp = false;
+				// This is the FE's answer to the REFRESH_QUEUE PDU that send queued on an
+				// overflow. It stops that overflow's watcher and lets send accept data again.
+				synchronized ( queueLock )
+				{
+					refreshResponse = true;
+					queuePiledUp = false;
+				}
 			}
 			else if ( id.equals("LICENSE_OKAY") )
 			{
@@ -483,7 +487,23 @@
 	 * Raw PDU bytes from receiveData, drained by rmirun.
 	 */
 	Queue dataFromClient = new Queue();
+	/**
+	 * Guards dataToClient, currentQueueSize, queuePiledUp, refreshResponse and queueStalls, so that
+	 * the count always matches the queue. cleanUp takes it while holding the session's own monitor,
+	 * so never call cleanUp or scheduleSend with this lock held.
+	 */
+	private final Object queueLock = new Object();
+	/**
+	 * Number of overflows so far; a watcher stops when a newer overflow has replaced its own.
+	 */
+	private int queueStalls = 0;
+	/**
+	 * True once the FE has answered the latest REFRESH_QUEUE request; every overflow clears it.
+	 */
 	boolean refreshResponse = false;
+	/**
+	 * True from an overflow until the FE answers; send drops every PDU in between.
+	 */
 	boolean queuePiledUp = false;
 	/**
 	 * Sum of the data lengths of queued outgoing PDUs; send adds to it and SendToClient subtracts.
@@ -509,35 +529,47 @@
 			}
 		}
 
-		/* If queue is heavily logjammed, then stop receiving any more data. */
-		if ( queuePiledUp )
-			return false;
-
 		NmsPDU npdu=new NmsPDU(id, uniqueId, data);
-		dataToClient.enQ(npdu);
-		currentQueueSize += data.length;
-
-		try
-		{
+		boolean overflow;
+		final int stall;
+		synchronized ( queueLock )
+		{
+			/* If queue is heavily logjammed, then stop receiving any more data. */
+			if ( queuePiledUp )
+				return false;
+
+			dataToClient.enQ(npdu);
+			currentQueueSize += data.length;
+
 			// With a limit of 5,000,000, a queue of 4,900,000 plus a new 200,000-byte PDU gives
 			// 5,100,000, so the whole queue, the new PDU included, is discarded and false is
 			// returned.
-			if ( currentQueueSize > maxQueueSize )
+			overflow = currentQueueSize > maxQueueSize;
+			if ( overflow )
 			{
 				queuePiledUp = true;
-				NmsLogMgr.MISCERR.log("Queue for sending data to FE Server - "+ipadd+" Exceeds the Maximum of Size "+((double)maxQueueSize/1000000)+" Mega Bytes - Caused by Module "+id,1);
+				refreshResponse = false;
+				queueStalls++;
 				dataToClient.removeAllElements();
 				currentQueueSize = 0;
-				// The watcher queues a REFRESH_QUEUE request and checks once a second for the FE's
-				// reply. After more than 300 checks without one, it closes the socket and cleans
-				// up.
+				// Its data is empty, so it adds nothing to the count.
+				dataToClient.enQ(new NmsPDU( "REFRESH_QUEUE", "0", new byte[0] ));
+			}
+			stall = queueStalls;
+		}
+
+		try
+		{
+			if ( overflow )
+			{
+				NmsLogMgr.MISCERR.log("Queue for sending data to FE Server - "+ipadd+" Exceeds the Maximum of Size "+((double)maxQueueSize/1000000)+" Mega Bytes - Caused by Module "+id,1);
+				// The watcher checks once a second for the FE's reply to the REFRESH_QUEUE request
+				// of this overflow. After more than 300 checks without one, it closes the socket
+				// and cleans up.
 				Thread t = new Thread(new Runnable ()
 				{
 					public void run()
 					{
-						NmsPDU pdu = new NmsPDU( "REFRESH_QUEUE", "0", new byte[0] );
-						dataToClient.enQ(pdu);
-						currentQueueSize = 1;
 						int count = 0;
 						while ( true )
 						{
@@ -548,29 +580,30 @@
 							}
 							catch ( Exception E )
 							{}
-							if ( refreshResponse == true )
+							synchronized ( queueLock )
+							{
+								// Answered, closed by another path, or followed by a newer overflow
+								// that has its own watcher.
+								if ( refreshResponse || !connected || stall != queueStalls )
+									break;
+							}
+
+							if ( count > 300 )
+							{
+								// The socket is closed first, to release a thread blocked in a write
+								// before cleanUp needs the session's monitor.
+								try
+								{
+									if(sock != null)
+										sock.close();
+								}
+								catch ( Exception e )
+								{
+									NmsLogMgr.MISCERR.fail("Error closing socket in MainSocketSessionBE ",e);
+								}
+								cleanUp();
 								break;
-
-							if ( refreshResponse != true )
-							{
-								if ( count > 300 )
-								{
-									try
-									{
-										if(sock != null)
-											sock.close();
-										cleanUp();
-									}
-									catch ( Exception e )
-									{
-										NmsLogMgr.MISCERR.fail("Error closing socket in MainSocketSessionBE ",e);
-										cleanUp();
-									}
-									break;
-								}
 							}
-							else
-								break;
 						}
 					}
 				}
@@ -833,10 +866,14 @@
 		sock=null;
 		outp=null;
 
-		dataToClient.removeAllElements();
-		currentQueueSize = 0;
+		synchronized ( queueLock )
+		{
+			dataToClient.removeAllElements();
+			currentQueueSize = 0;
+			// Also ends the watcher of an overflow that is still unanswered.
+			connected = false;
+		}
 		dataFromClient.removeAllElements();
-		connected = false;
 
 		KeepAliveMonitor.deRegister(keepAliveObj);
 		genericSession = null;
@@ -873,10 +910,16 @@
 					try
 					{
 		 				NmsPDU npdu;
-		 				npdu=(NmsPDU)mainSession.dataToClient.deQFirstElement() ;
-						// The size is subtracted before sending, so the count drops even when
-						// scheduleSend fails.
-						mainSession.currentQueueSize = mainSession.currentQueueSize - npdu.data.length;
+						synchronized ( mainSession.queueLock )
+						{
+							// The queue may have been emptied since the loop test.
+							if ( mainSession.dataToClient.size() <= 0 )
+								break;
+							npdu=(NmsPDU)mainSession.dataToClient.deQFirstElement() ;
+							// The size is subtracted together with the removal and before sending,
+							// so the count drops even when scheduleSend fails.
+							mainSession.currentQueueSize = mainSession.currentQueueSize - npdu.data.length;
+						}
 						mainSession.scheduleSend(npdu.id,npdu.uniqueID,npdu.data);
 					}
 					catch (Exception e)
